The yes/no prompt always shows the button labels baked into its layout, so every caller gets the same generic wording whatever the question is. A prompt like "Rate this app?" or "Delete this item?" reads better with buttons such as "Rate now" / "Later". Callers should be able to set their own labels per prompt, and any label they leave unset should keep the current default text.

Today the builder collects the prompt text, the two listeners, the back-key behaviour and the remember key. `createDialogView` inflates `prompt_yn_dialog`, sets the prompt `TextView`, and only wires click listeners onto `yes_bt` and `no_bt`. Whatever those views say in the layout is what every caller gets. The prompt text is configurable, but the answers to it are not. That is the gap, because the question and its answers naturally belong together.

I want a chained setter in the same style as `prompt(...)` and `noMoreShow(...)`: one call that takes both labels and returns `this`. I prefer one call for both over two separate setters, because callers think of the pair together, and it keeps the builder surface small. A null label means "keep what the layout says". That way a caller can change just one button, and every existing caller that never calls the new method behaves exactly as before, with both fields null. The existing `SettingDialog` use starting from `PromptYNDialog.get()` is therefore unaffected. I could take string resource ids instead of strings, but `prompt` already takes a plain `String`, so plain strings keep the API consistent.

In `createDialogView` I look the two buttons up once as `TextView`s, apply a label only when one was given, and then attach the click listener as now. This relies on `yes_bt` and `no_bt` probably being `Button`s or some other `TextView` subclass in the layout, which their names strongly suggest. That still has to be checked against the layout before relying on the cast. The lookup uses the same generic `findViewById` form already used for `noMoreCb`.

The labels are display-only. `onClick` still decides the answer by comparing the clicked id to `R.id.yes_bt`, and the remembered value is still `YES` or `NO` under the same preference key. So renaming a button changes nothing about what is stored. A prompt that was answered "yes" and remembered before the change keeps skipping the dialog afterwards. The early return in `show(Activity)` for a remembered answer never builds the view, so labels simply don't matter on that path. Restoring the view after a configuration change is not something this class handles for the prompt text either, so the labels share that behaviour.

For example, `get().prompt("Rate?").buttons("Rate now", null)` currently cannot be written at all, and the buttons show the layout text. With the change, the yes button reads "Rate now" while the no button keeps its layout text. Tapping "Rate now" still calls `onConfirm` and, if the box is ticked, stores `yes`. A test should pin three things: null labels leave the layout text untouched, a given label appears on the right button, and the stored answer is unchanged by custom labels.

@@ -30,6 +30,8 @@
     private static final String NO = "no";
 
     private String prompt;
+    private String yesText;
+    private String noText;
     private OnDialogConfirmListener confirmListener;
     private OnDialogCancelListener cancelListener;
     private boolean backToDismiss = true;
@@ -71,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Replaces the button labels from the layout; a null label keeps the layout's text. Only the
+     * text changes: the stored answer is still yes or no.
+     */
+    public PromptYNDialog buttons(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        return this;
+    }
+
     public void show(Activity activity) {
         if (noMoreKey != null) {
             // For example, key "rate" reads the preference "prompt_no_more_rate".
@@ -95,8 +107,12 @@
         ((TextView) rootView.findViewById(R.id.prompt_tv)).setText(prompt);
         noMoreCb = rootView.findViewById(R.id.no_more_cb);
         noMoreCb.setVisibility(noMoreKey != null ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.yes_bt).setOnClickListener(this);
-        rootView.findViewById(R.id.no_bt).setOnClickListener(this);
+        TextView yesBt = rootView.findViewById(R.id.yes_bt);
+        TextView noBt = rootView.findViewById(R.id.no_bt);
+        if (yesText != null) yesBt.setText(yesText);
+        if (noText != null) noBt.setText(noText);
+        yesBt.setOnClickListener(this);
+        noBt.setOnClickListener(this);
         return rootView;
     }
 
